The regrowing stump and doomed soil can exist only as placed blocks. Neither has an item form, so a player cannot hold, pick-block, `/give` or place them by hand. This makes building test setups and debugging the regrowth and doomed-soil behaviour awkward. Both placeable blocks should get ordinary item forms registered under the same names. The healing structure block is a transient marker and should stay item-less.

Right now this class sets up two deferred registers, one for blocks and one for block entity types, and both are hooked onto the mod bus in `register`. It registers three blocks: `HEALING_STRUCTURE`, `REGROWING_STUMP` and `DOOMED_SOIL`. Nothing registers an `Item` for any of them. In vanilla and NeoForge a block only gets an item when a `BlockItem` is registered for it. Without one, `Block.asItem()` resolves to air. So `/give @s naturalregrowth:doomed_soil` fails as an unknown item today, and middle-clicking a regrowing stump in creative gives nothing. After the change, the same command yields a stack of doomed soil, and pick-block on a stump returns the stump item.

The gap matters most for the two blocks built from ordinary materials. `REGROWING_STUMP` copies oak log properties and `DOOMED_SOIL` copies dirt, so they behave like normal terrain blocks a player would expect to carry. `HEALING_STRUCTURE` is different. It is built with `noCollission().randomTicks()` and is placed by the structure regrowth code through `setBlock` as a marker that later heals. Handing it out as an item would probably let players leave stray markers around. I keep it item-less on purpose and say so in a comment, so nobody "fixes" the omission later.

I could create a separate items class, but the items here are nothing more than the item faces of these blocks. Keeping them next to the blocks makes the one-to-one link obvious and avoids a second registration entry point. The blocks use `DeferredRegister.create(Registries.BLOCK, ...)`, so I add a third register the same way with `Registries.ITEM`. A small private helper takes the registry name and the block holder and registers a `BlockItem` with default `Item.Properties`. It resolves the block lazily inside the supplier, as the block entity types already do with `HEALING_STRUCTURE.get()` and friends. Reusing the same names, `regrowing_stump` and `doomed_soil`, keeps `naturalregrowth:regrowing_stump` meaning the same thing in both registries. NeoForge does not rely on the shared name for the block-to-item mapping or for pick-block, which both come from the `BlockItem` itself.

Static initialisation order needs care. The item holders call the helper during class init, and the helper touches `ITEMS`. So `ITEMS` must be declared textually before the item fields. I place the item register and its two holders together right after the block declarations, with `ITEMS` first. The helper only calls `ITEMS.register`, which just queues an entry. The actual `block.get()` runs later, when the item registry fires, after blocks have been registered. `register(modBus)` must also attach the new register, or the entries are never added. The class javadoc currently says it holds blocks and block entity types, so it needs to mention items too.

Existing callers are untouched. `HEALING_STRUCTURE`, `REGROWING_STUMP`, `DOOMED_SOIL` and the three `_BE` holders keep their names and types, and `ModBlocks.register(modEventBus)` keeps its signature. Resources probably need follow-up, since the new items will want item models and lang entries to render and display properly. Putting the items in a creative tab is a separate concern and not part of this.

A test should place nothing and simply check two things. `ModBlocks.DOOMED_SOIL.get().asItem()` should be the `DOOMED_SOIL_ITEM` value, and likewise for the stump. `ModBlocks.HEALING_STRUCTURE.get().asItem()` should still be air. That pins both the new mapping and the deliberate exclusion.

@@ -7,6 +7,8 @@
 import net.talvenix.naturalregrowth.compat.dt.DoomedSoilBlock;
 import net.talvenix.naturalregrowth.compat.dt.DoomedSoilBlockEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,7 +18,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's blocks and block entity types.
+ * The mod's blocks, their item forms and block entity types.
  */
 public final class ModBlocks {
     private ModBlocks() {}
@@ -38,6 +40,20 @@
             "doomed_soil",
             () -> new DoomedSoilBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT)));
 
+    /*
+     * Item forms of the placeable blocks, registered under the same names as their blocks.
+     * The healing structure is a transient marker placed by the regrowth logic and
+     * intentionally has no item.
+     */
+    private static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(Registries.ITEM, "naturalregrowth");
+
+    public static final DeferredHolder<Item, BlockItem> REGROWING_STUMP_ITEM =
+            registerBlockItem("regrowing_stump", REGROWING_STUMP);
+
+    public static final DeferredHolder<Item, BlockItem> DOOMED_SOIL_ITEM =
+            registerBlockItem("doomed_soil", DOOMED_SOIL);
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HealingStructureBlockEntity>> HEALING_STRUCTURE_BE =
             BLOCK_ENTITY_TYPES.register("healing_structure",
                     () -> BlockEntityType.Builder.of(HealingStructureBlockEntity::new, HEALING_STRUCTURE.get()).build(null));
@@ -50,8 +66,14 @@
             BLOCK_ENTITY_TYPES.register("doomed_soil",
                     () -> BlockEntityType.Builder.of(DoomedSoilBlockEntity::new, DOOMED_SOIL.get()).build(null));
 
+    private static DeferredHolder<Item, BlockItem> registerBlockItem(
+            String name, DeferredHolder<Block, ? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
+        ITEMS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
     }
 }
